Enabling the selected characteristics after a connection often leaves some of them silent. Android's GATT client runs one request at a time and refuses a new one while another is still in flight, but this class fires reads, the time write and the notification descriptor writes back to back. It only sleeps 100 ms in a few of the gaps and ignores whether each request was accepted, so requests are silently lost. Every selected characteristic should reliably get its read or write and its notification setting, without blocking the calling thread.

Today setCharacteristicNotification walks the list it is given and, for each characteristic, issues one request picked by UUID. For the heart rate measurement it only calls mBluetoothGatt.setCharacteristicNotification, which is a local setting. For the POLAR_UUID characteristic it sets the clock value and calls writeCharacteristic. For anything else it calls readCharacteristic. It then sleeps 100 ms on the calling thread and writes the Client Characteristic Configuration descriptor if the characteristic has one. Every return value is thrown away.

The Android GATT client allows one outstanding request per connection. While a read, a characteristic write or a descriptor write is waiting for its callback, the next call returns false and nothing goes over the air. The sleep covers only the gap between a characteristic's own request and its descriptor write, and a slow link can take longer than 100 ms. There is no wait at all between one characteristic's descriptor write and the next characteristic's request, because the loop simply moves on. So the first request of the second characteristic lands while the first descriptor write is still pending.

Take selectedchars holding the heart rate measurement followed by a battery level characteristic, both with the configuration descriptor. Under the present lines the heart rate branch does its local call, sleeps 100 ms, and issues writeDescriptor, which is accepted. The loop immediately calls readCharacteristic on the battery level, which is refused because the descriptor write has not answered, sleeps 100 ms, and calls writeDescriptor for the battery level, which is accepted only if the first descriptor write has finished by then. The battery reading never shows up, and whether its notifications are enabled depends on timing. With the new lines the same call queues three requests: the heart rate descriptor write, the battery read and the battery descriptor write. Each starts only after the previous one's callback arrives, so all three reach the device and the battery value comes back through onCharacteristicRead into readData.

The way out is to make requests wait for their predecessor instead of waiting a guessed time. I keep a list of pending operations and a busy flag. Each operation is a small object whose start method issues one request and returns what the GATT call returned. Enqueueing adds it and starts the queue if nothing is in flight. The callbacks onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite clear the busy flag and start the next one. If start returns false, no callback will ever come, so the runner drops that operation and tries the next one rather than stalling forever.

The code itself suggests a different fix: raise the sleep, or add a second sleep after the descriptor write. That still guesses at link timing, still loses requests when the guess is short, and makes the calling thread sleep longer. resumeConnection is probably called from the UI thread, so each sleep freezes the screen for 100 ms per characteristic. The queue removes the sleep from setCharacteristicNotification entirely, so the call returns at once.

The callbacks arrive on a binder thread while enqueueing happens on whichever thread calls resumeConnection or readCharacteristic, so the queue methods are synchronized. Holding the lock while calling into BluetoothGatt is safe, since those calls do not wait for callbacks; the callback that completes an operation takes the lock only after the request has returned. readData runs outside the lock.

readData can throw. A failed read may leave the value null, and the clone in ReadCharacteristicRunnable would then fail, and the cast of getContext() to Activity can fail too. If onCharacteristicRead advanced the queue only after readData returned, one bad read would stall every request behind it. So the read callback calls readData inside try and completes the operation in finally, keeping readData's behaviour exactly as it is. The write callback does the same around updateView, which still reports WRITE_DATA whatever the status.

On disconnect, anything still waiting can never be answered on that link, and the busy flag may be stuck true waiting for a callback that will not come. The disconnected branch of onConnectionStateChange therefore empties the queue and clears the flag before reporting Disconnected, so the next resumeConnection after a reconnect starts cleanly.

The public readCharacteristic, used by readTimeCharacteristic, also has to go through the queue; otherwise a direct read could be refused while a queued descriptor write is in flight, or its callback could clear the busy flag for a request it did not start. Its null checks stay in front. writeCharacteristic I leave as it is, because it promises to return what the GATT call reports, and queueing would change that answer. A direct write that is accepted while the queue is idle completes harmlessly through the same callback.

Some details move. The clock value for the POLAR_UUID write is now taken when the write actually starts rather than when it was queued, which keeps it closer to the moment it reaches the device. The descriptor value is chosen from enabled before queueing and set on the descriptor inside start, so the value written is the one asked for even if the descriptor object is touched in between. The heart rate branch stays a direct local call, since it sends nothing. The comment describing the 100 ms wait becomes false and is rewritten.

A new import of LinkedList is needed for the queue. getGattServices, the one-second sleep there, resumeConnection and the decoding in readData are untouched, and the order in which requests reach the device is the same order the old loop issued them.

A test with a mocked BluetoothGatt should pin down that no second request is issued before the callback of the first, that the heart rate, battery example yields descriptor write, read, descriptor write in that order, that a request returning false is skipped and the next one started, that an exception thrown by readData still lets the following request start, and that a disconnect followed by a new setCharacteristicNotification call starts immediately instead of waiting on the stale busy flag.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -74,6 +75,25 @@
 	 * Counts notifications since the last resume or stopCounter; read results don't add to it.
 	 */
 	private int count = 0;
+
+	/**
+	 * GATT requests waiting their turn; Android runs one request at a time, so each is started
+	 * only after the callback of the previous one has arrived.
+	 */
+	private final LinkedList<GattOperation> gattOperations = new LinkedList<GattOperation>();
+
+	/**
+	 * True while a request started from gattOperations has not yet reported back.
+	 */
+	private boolean gattBusy = false;
+
+	/**
+	 * One queued GATT request; start returns false when Android refuses to begin it, in which
+	 * case no callback will follow.
+	 */
+	private interface GattOperation {
+		boolean start();
+	}
 
 	// Various callback methods defined by the BLE API.
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -87,6 +107,8 @@
 				mBluetoothGatt.discoverServices();
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Requests still waiting can never be answered on this link.
+				resetGattOperations();
 
 				setConnected(false);				
 				updateView("Disconnected");
@@ -109,7 +131,12 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			readData(characteristic);
+			try {
+				readData(characteristic);
+			} finally {
+				// The read that was in flight has answered, so the next request may start.
+				completeGattOperation();
+			}
 		}
 
         @Override
@@ -125,7 +152,17 @@
 				BluetoothGattCharacteristic characteristic, int status) {
 	
 			// Reported whatever the status, so a failed write also shows as WRITE_DATA.
-			updateView(Workspace.WRITE_DATA);
+			try {
+				updateView(Workspace.WRITE_DATA);
+			} finally {
+				completeGattOperation();
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			completeGattOperation();
 		}
 
 	};
@@ -519,7 +556,8 @@
 
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(characteristic);
+		// Waits behind any request already in flight.
+		enqueueRead(characteristic);
 	}
 
 	public void setCharacteristicNotification(
@@ -529,42 +567,84 @@
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
 		}
-		// Each characteristic gets one GATT request chosen by UUID, then a wait, then its
-		// configuration descriptor write.
+		// Each characteristic gets one GATT request chosen by UUID, then its configuration
+		// descriptor write; every request waits until the one before it has answered, so the
+		// calling thread is not blocked.
+		final byte[] descriptorValue = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 		for (int i = 0; i < characteristics.size(); i++) {
-			BluetoothGattCharacteristic mchar = characteristics.get(i);
+			final BluetoothGattCharacteristic mchar = characteristics.get(i);
 			if (mchar.getUuid().toString().equals(BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT.toString())) {
+				// Local setting only; nothing goes over the air, so it need not wait.
 				mBluetoothGatt.setCharacteristicNotification(mchar, enabled);
 			} else if (mchar.getUuid().toString().equals(BleDefinedUUIDs.Characteristicextra.POLAR_UUID.toString())) {
-				Date time = new Date();
-				// The cast keeps only the low 32 bits of the millisecond clock, which
-				// FORMAT_UINT32 writes at offset 0 as four little-endian bytes.
-				int epochTimeInt = (int) time.getTime();
-				mchar.setValue(epochTimeInt, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-				mBluetoothGatt.writeCharacteristic(mchar);
+				enqueueGattOperation(new GattOperation() {
+					@Override
+					public boolean start() {
+						Date time = new Date();
+						// The cast keeps only the low 32 bits of the millisecond clock, which
+						// FORMAT_UINT32 writes at offset 0 as four little-endian bytes.
+						int epochTimeInt = (int) time.getTime();
+						mchar.setValue(epochTimeInt, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+						return mBluetoothGatt.writeCharacteristic(mchar);
+					}
+				});
             } else {
 				// Any other characteristic gets a read, and its result returns through
 				// onCharacteristicRead into readData.
-				mBluetoothGatt.readCharacteristic(mchar);
-			}
-			try {
-				// Waits 100 ms on the calling thread between the request above and the descriptor
-				// write below.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				enqueueRead(mchar);
 			}
 			// Client Characteristic Configuration descriptor
-			BluetoothGattDescriptor descriptor = mchar.getDescriptor(UUID
+			final BluetoothGattDescriptor descriptor = mchar.getDescriptor(UUID
 					.fromString(ConnectionPrefString.CLIENT_CHARACTERISTIC_CONFIG));
 			// The descriptor is written whichever branch ran above; enabled chooses notifications
 			// on or off.
 			if (descriptor != null) {
-				descriptor
-						.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-								: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				mBluetoothGatt.writeDescriptor(descriptor);
-			}
+				enqueueGattOperation(new GattOperation() {
+					@Override
+					public boolean start() {
+						descriptor.setValue(descriptorValue);
+						return mBluetoothGatt.writeDescriptor(descriptor);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Queues a read of the characteristic; its result returns through onCharacteristicRead.
+	 */
+	private void enqueueRead(final BluetoothGattCharacteristic characteristic) {
+		enqueueGattOperation(new GattOperation() {
+			@Override
+			public boolean start() {
+				return mBluetoothGatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	private synchronized void enqueueGattOperation(GattOperation operation) {
+		gattOperations.add(operation);
+		runNextGattOperation();
+	}
+
+	private synchronized void completeGattOperation() {
+		gattBusy = false;
+		runNextGattOperation();
+	}
+
+	private synchronized void resetGattOperations() {
+		gattOperations.clear();
+		gattBusy = false;
+	}
+
+	/**
+	 * Starts queued requests until one is accepted; a refused request gets no callback, so it is
+	 * dropped and the next one is tried.
+	 */
+	private synchronized void runNextGattOperation() {
+		while (!gattBusy && !gattOperations.isEmpty()) {
+			gattBusy = gattOperations.poll().start();
 		}
 	}
 
